Converting a value between display units and register units silently overwrites the parameter's configured default. Both scaling conversions use the `def` field as their working variable. After any write or read conversion, `def` holds whatever was last converted instead of the default passed to `setConfigs`. Anything that later shows or restores "the default" gets an arbitrary recent value, sometimes in register units rather than display units. The conversions should return the same results as today, and the default should keep the value it was configured with.

The class keeps five configuration numbers that `setConfigs` fills in together: `min`, `max`, `def`, `num` and `den`. The first two bound the display value, the last two scale between display and register units, and `def` is the default display value for the parameter. Other parts of the program read these fields directly. For instance, the UI class formats `pdc.def` as text, dropping the fractional part when it is whole. A handler structure copies `num`, `den` and the addressing fields out of the converter.

The problem is in `convertValToReg` and `convertRegToVal`. Neither keeps its intermediate result in a local variable. Both assign to `def`, clamp `def` against `min` and `max` and scale it, in opposite orders, and return `def`. The comments inside both methods admit this: one says `def` "is reused as scratch space" and the other that the conversion "also overwrites def". So this is a known shortcut, not an accident of reading, and it corrupts a field that has a real meaning of its own.

Take a parameter configured with `setConfigs(0, 100, 20, 1, 10)`, a default of 20 in display units. Calling `convertValToReg(12.5)` today clamps 12.5 (within range), scales it to 125, and returns 125. It also leaves `def` at 125, which is a register value. Anything that now shows the default shows "125" on a field whose real default is 20 and whose unit is the display unit. Calling `convertRegToVal(125)` afterwards returns 12.5 and leaves `def` at 12.5. So the default now follows the last value read from the device.

The subclasses call these conversions on every read and write. One signed 16-bit holding register converts each low word it receives, and an unsigned 8-bit one converts each value before sending. So in practice the default is overwritten almost immediately after start-up and keeps changing. The UI probably uses `def` to show or reset to the default, and it would never see the configured number.

The fix is to give each conversion its own local working value and leave `def` alone. The clamping logic is identical in both methods. It tests `>= max` first, then `<= min`. I want to move it into one private helper that takes a value and returns it clamped, without writing any field. Keeping the exact order of the two comparisons matters. If someone configures `min` above `max`, today the `max` branch wins, and the helper must do the same so that every return value stays identical. The same holds for the documented case where `min` and `max` are both still 0: everything clamps to 0 before and after.

I considered simply saving `def` at the start of each conversion and restoring it before returning. That keeps the field shared as scratch space. It would still show a wrong value to anything reading `def` from another thread while a conversion runs, and it is harder to read than a local variable. A second field holding the "last converted value" is also possible. Nothing in the class needs such a value, though, and the return value already carries it, so adding one would only create a new field that callers could confuse with the default.

The helper stays private. Subclasses already call the two public conversions and do not need the clamping step on its own. Keeping it private avoids growing the surface that the many converter subclasses could start to depend on. Its name and signature are not part of any contract.

The results of both conversions stay exactly as they are. For `convertValToReg` the value is still clamped before scaling: 150 with the configuration above clamps to 100 and returns 1000, as today. For `convertRegToVal` the value is still scaled before clamping: register 125 returns 12.5, and register 2000 scales to 200 and clamps to 100. The arithmetic order `(x/num)*den` and `(val*num)/den` is unchanged, so floating-point rounding is unchanged too. The only observable difference for callers is that `def` keeps the value given to `setConfigs`, which is the point of the task.

Some comments have to follow. The header comment says that "min, max, def, num and den drive the scaling". That was never quite right, because `def` only took part by being overwritten. Once the conversions stop touching it, the sentence should say that `def` just holds the configured default. The inline comments inside both conversions describe the overwrite and must go or change. The `convertRegToVal` comment keeps its worked example and loses the "also overwrites def" clause. The `def` field itself gets a short doc comment saying that it holds the configured default and that conversions leave it unchanged, so nobody reintroduces the shortcut later.

There is a possible dependency to check. Some caller may have been reading `def` right after a conversion to get the last converted value instead of using the return value. The UI formatting of `pdc.def` looks like it is meant to show a default, so I expect that is not the case. Still, the subclasses and the UI class should probably be checked once for a pattern like "call the conversion, ignore the result, read `def`". Those I have seen use the return value directly, for example by casting the result of `convertRegToVal` to a short.

A test should pin down both halves of the contract. With `setConfigs(0, 100, 20, 1, 10)`, `convertValToReg(12.5)` must return 125 and `def` must still be 20 afterwards. `convertRegToVal(125)` must return 12.5 with `def` still 20. Out-of-range inputs should return the same clamped values as before (150 gives 1000, register 2000 gives 100), again leaving `def` at 20. A test with `min` and `max` both 0 should confirm that both conversions still return 0. A test with `min` greater than `max` should confirm that the `max` bound still wins.

Nothing else in the class needs to change. `setConfigs` remains the only writer of `def`, and the reading, sending and address methods are not involved. The stored configuration and the values exchanged with the device are untouched, because the same numbers are computed and returned as before.

@@ -4,7 +4,8 @@
  * arrives, and updateInternalValue also marks them changed and notifies them. readValue sends the
  * readFunction request that subclasses build in changeInternalAddress, while the base versions of
  * sendValue, updateDataPDCFromUI, getDataValue and getByteRegVar do nothing or return null. min,
- * max, def, num and den drive the scaling between register and display values.
+ * max, num and den drive the scaling between register and display values, while def only holds the
+ * configured default and is never changed by a conversion.
  */
 package it.nornelix.NornelixInterface.DataUI.converters;
 
@@ -25,6 +26,9 @@
 	 */
 	public double min=0;
 	public double max=0;
+	/**
+	 * Default display value as given to setConfigs; convertValToReg and convertRegToVal leave it as is.
+	 */
 	public double def=0;
 	
 	
@@ -117,38 +121,40 @@
 	
 	/**
 	 * Clamps a display value to min and max and scales it to a register value, e.g. val 12.5 with
-	 * num 1 and den 10 gives 125.
+	 * num 1 and den 10 gives 125. The stored def is not changed.
 	 */
 	public double convertValToReg(double val)
 	{
-			// def is reused as scratch space, so each conversion overwrites the stored default.
-			def = val;
+			double reg = clampToRange(val);
 			
-			if(def>=max)
-				def=max;
-			else if(def<=min)
-				def=min;
-				
-			def = (def/num)*den;
+			reg = (reg/num)*den;
 			
-			return def;
+			return reg;
 	}
 	
 	
 	public double convertRegToVal(double val)
 	{
 			// The inverse of convertValToReg, but clamping after scaling, e.g. register 125 with
-			// num 1 and den 10 gives 12.5 when min is 0 and max is 100; this also overwrites def.
-			def=(val*num)/den;
+			// num 1 and den 10 gives 12.5 when min is 0 and max is 100; def is left unchanged.
+			double value=(val*num)/den;
 			
+			return clampToRange(value);
+	}
+	
+	
+	/**
+	 * Clamps a display value to min and max without writing any field; max is checked first, so
+	 * it wins when min is configured above max.
+	 */
+	private double clampToRange(double val)
+	{
+			if(val>=max)
+				return max;
+			else if(val<=min)
+				return min;
 			
-			if(def>=max)
-				def=max;
-			else if(def<=min)
-				def=min;
-
-			
-			return def;
+			return val;
 	}
 
 
